The WeChat invite-code test only follows the happy path and only checks the server at the very end. Nothing confirms that binding the phone number actually moves the account to state 3 on the backend. Nothing shows what a rejected invitation code leaves behind either. Today the test only sees a toast and then moves on to a valid code. A wrong code that still advanced or broke the account on the server would go unnoticed. I want the server-side state checked right after binding, and a separate case showing that a rejected code leaves the account at state 3 on the invitation screen.

The only test in the class creates a WeChat account by calling `Shopper.call` on `uac/user/loginWechat` without a token. It reads `state` and `token` from the `result` object, asserts state 2 and hands the token to `Phone.logIn`. From there the UI binds a phone number, lands on `LoginInviteCodeActivity`, rejects `qr9999` with the toast 邀请码不存在, accepts `qr0001` through the confirmation dialog, and finally asks `api/userIndex` for the account's state, expecting the string "4".

The server is consulted exactly once, at the end. The comment "state 3 now" after the SMS code is backed only by the class of the top activity, which is what the app shows and not what the backend holds. Likewise, the rejection of `qr9999` is judged only by its toast. The test then sends a good code straight away, so it never examines an account that has just had a code refused. If a rejected code half-applied something on the server, the valid code would probably paper over it and the final "4" would still pass.

I want two things. First, a server-side "3" right after binding in the existing test. Second, a new test that stops after a rejected code and checks that the screen and the server both still say state 3. That needs a fresh account, a fresh phone number and the same userIndex query. I don't want that JSON parsing copied a second and third time, so I'm moving the account creation and the userIndex lookup into two private static helpers.

The first helper takes a unionid and a nickname. It builds the query string as `"unionid=" + unionid + "&nickName=" + nickName`, parses the result, asserts state 2 and calls `Phone.logIn`. For the existing arguments "union-8" and "微信八号" it produces exactly the string the test sends today, "unionid=union-8&nickName=微信八号", so the main test's request does not change. The second helper wraps the existing userIndex query with `MyApplicationLike.token` and returns `data.user.state` as a string. I keep it reading the token at call time rather than taking one as a parameter. The existing comment stresses that the app's current token is used, and the token may well change when the number is bound, so a token captured at login could be stale by then.

I considered putting the rejected-code check into the existing test, just after the `qr9999` toast. That would still leave the main test unable to say which step broke if a later assertion failed. It also mixes a negative case into a flow whose header describes a single journey to a successful purchase. A separate test with its own account ("union-9", nickname 微信九号, number 13977700802) keeps each story readable. It also avoids depending on anything the first account did. Whether the runner resets the backend between tests still has to be checked. Distinct unionid and phone values make that irrelevant either way.

In the new test, the path up to the invitation screen is the same as in the main test: launch `UserInfoActivity`, tap `tv_bind_mobile`, type the number, tap `btn_get_code`, then type the code from `BackendRunner.backend().smsCode`. I assert the top activity is `LoginInviteCodeActivity` and the server state is "3". Then I send `qr9999` and tap `btn_get_code`. I assert the toast is 邀请码不存在, the top activity is still `LoginInviteCodeActivity`, and the server still reports "3". I deliberately do not assert anything about `ShadowDialog.getLatestDialog()` being absent. Robolectric's latest dialog is not reliably null across screens, and an assertion on it could fail for reasons unrelated to the invite code.

For the main test, the concrete difference is one extra assertion after the class check: `serverState()` must return "3" once 13977700801 has been verified. The final check changes from an inline parse to `assertEquals("4", serverState())`. It sends the same request with the same token and compares the same field, so it is no looser. Every existing assertion stays, including the dialog message, the bound number, the QR-plus-four-digits pattern and the cart toast.

Comments need to follow the change. The file header describes only the happy path, so it gains a sentence saying that a second test stops after a refused code and checks state 3 at the server. The "state 3 now" comment now says the state is confirmed at the server as well as by the screen. The comment above the endpoint call moves with the parsing into the helper and keeps its wording about the tokenless call and the `result` object. The comment about querying with the app's current token moves to the state helper, since that is where the choice is made.

What these tests pin down: binding a phone to a WeChat account takes it to state 3 at the backend. A nonexistent invitation code is refused with 邀请码不存在 and changes neither the screen nor the server state. The confirmed friend's code takes the account to 4.

@@ -4,7 +4,8 @@
  * made directly with Shopper.call on the WeChat login endpoint, and its token is passed to
  * Phone.logIn. The UI then carries the account through the profile, the code screens and a
  * confirmation dialog. The backend's userIndex call confirms the final state at the server,
- * independent of what the app shows.
+ * independent of what the app shows. A second test stops after a refused invitation code and
+ * checks that the account is still at state 3, both on screen and at the server.
  */
 package com.quarerio.www.ui.activity;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void weChatAccountBindsPhoneThenFriendsCodeAndIsComplete() {
-        // The endpoint is called with no token; the "result" object of its JSON reply holds the
-        // new user's state and token.
-        JsonObject user = new JsonParser().parse(Shopper.call(null, "uac/user/loginWechat", "unionid=union-8&nickName=微信八号"))
-                .getAsJsonObject().getAsJsonObject("result");
-        assertEquals(2, user.get("state").getAsInt());
-        Phone.logIn(user.get("token").getAsString(), 2);
+        logInNewWeChatAccount("union-8", "微信八号");
         Phone phone = new Phone();
         Activity profile = phone.launch(UserInfoActivity.class);
 
@@ -50,8 +46,9 @@
         // number to the existing account rather than a login.
         assertEquals("bindMobile", phone.top().getIntent().getStringExtra("from"));
         phone.type("et_code", BackendRunner.backend().smsCode("13977700801"));
-        // state 3 now: the friend's invitation code
+        // state 3 now, on screen and at the server: the friend's invitation code
         assertEquals(LoginInviteCodeActivity.class, phone.top().getClass());
+        assertEquals("3", serverState());
         // The invitation screen reuses the et_phone and btn_get_code ids for its code field and
         // its submit button.
         phone.type("et_phone", "qr9999");
@@ -70,10 +67,8 @@
         assertEquals(profile, phone.top());
         assertEquals("13977700801", ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
         assertTrue(((TextView) profile.findViewById(R.id.tv_invite)).getText().toString().matches("QR\\d{4}"));
-        // Queried with the app's current token, so state 4 is checked at the server and not only
-        // in MyApplicationLike.
-        JsonObject index = new JsonParser().parse(Shopper.call(MyApplicationLike.token, "api/userIndex", "")).getAsJsonObject();
-        assertEquals("4", index.getAsJsonObject("data").getAsJsonObject("user").get("state").getAsString());
+        // State 4 is checked at the server and not only in MyApplicationLike.
+        assertEquals("4", serverState());
 
         // a buy right after it goes through
         phone.launch(ActivityGoodsDetails.class, new Intent().putExtra("goodsId", 101));
@@ -82,4 +77,41 @@
         phone.tap("btn_buy");
         assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedInviteCodeLeavesAccountAtStateThree() {
+        logInNewWeChatAccount("union-9", "微信九号");
+        Phone phone = new Phone();
+        phone.launch(UserInfoActivity.class);
+
+        phone.tap("tv_bind_mobile");
+        phone.type("et_phone", "13977700802");
+        phone.tap("btn_get_code");
+        phone.type("et_code", BackendRunner.backend().smsCode("13977700802"));
+        assertEquals(LoginInviteCodeActivity.class, phone.top().getClass());
+        assertEquals("3", serverState());
+
+        // An unknown code is refused and changes nothing: the invitation screen stays on top and
+        // the server still holds state 3.
+        phone.type("et_phone", "qr9999");
+        phone.tap("btn_get_code");
+        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginInviteCodeActivity.class, phone.top().getClass());
+        assertEquals("3", serverState());
+    }
+
+    private static void logInNewWeChatAccount(String unionid, String nickName) {
+        // The endpoint is called with no token; the "result" object of its JSON reply holds the
+        // new user's state and token.
+        JsonObject user = new JsonParser().parse(Shopper.call(null, "uac/user/loginWechat", "unionid=" + unionid + "&nickName=" + nickName))
+                .getAsJsonObject().getAsJsonObject("result");
+        assertEquals(2, user.get("state").getAsInt());
+        Phone.logIn(user.get("token").getAsString(), 2);
+    }
+
+    private static String serverState() {
+        // Queried with the app's current token, which may have changed since logging in.
+        JsonObject index = new JsonParser().parse(Shopper.call(MyApplicationLike.token, "api/userIndex", "")).getAsJsonObject();
+        return index.getAsJsonObject("data").getAsJsonObject("user").get("state").getAsString();
+    }
 }
